Rotating the phone, or any other event that rebuilds the phone-verification screen, loses the verification step's progress. The code the server already returned is forgotten, so a correctly typed code is rejected as "验证码不正确!". The 60-second lock on the get-code button also disappears, so the user can request codes again at once. After a rebuild, the screen should still accept the code already received for the same number. It should also keep the get-code button locked for whatever remains of the countdown. If a request was still in flight, the user should be able to ask again straight away.

This screen holds all of its verification progress in plain instance fields. `mCode` and `mCodePhone` hold the code the server sent and the number it went to. The countdown is a `MyCountDownTimer` built in `init()` for sixty seconds and started from the get-code click. On a configuration change Android destroys the activity and builds a new one. `onCreate` then runs `init`, `initTitle`, `initView` and `setListener` from scratch. The new instance starts with `mCode` and `mCodePhone` empty and with a fresh timer that is never started. `onDestroy` cancels the old timer, so nothing from the old countdown carries over.

The user sees two separate problems. The next button compares `mCode.equals(verification) && mCodePhone.equals(phone)`. With `mCode` back to "", a non-empty typed code can never pass, so every attempt ends in "验证码不正确!". The only way forward is to request another code. Nothing stops that request, because the rebuilt get-code button is unlocked and simply shows whatever text the layout gives it. That defeats the point of the sixty-second lock.

The typed text itself is probably fine. EditText views with ids save and restore their own text. The shared TextWatcher is already attached in `onCreate`, so restoring the text probably runs `processingData`, which refreshes `phone`, `verification` and the next button's state. What is lost is exactly what the activity keeps outside the views, so the fix belongs in `onSaveInstanceState` and a matching restore step called at the end of `onCreate`.

For the countdown, I do not want to save "seconds left". A plain elapsed value goes stale between save and restore. Instead I record an absolute end time, `timerEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is torn down and rebuilt, and it does not jump when the user changes the wall clock. `onFinish` resets it to 0, so 0 means "unlocked". The existing non-200 path calls `timer.onFinish()` by hand, so it clears the end time as well. I move that cancel-and-finish pair into a small `stopCountDown` so the intent reads plainly there.

A `CountDownTimer` has a fixed duration, so the new screen cannot start the sixty-second timer at a later point. The simplest correct shape is a `startCountDown(millis)` helper. It cancels whatever timer is current, builds a new `MyCountDownTimer` for the remaining milliseconds, records the end time and starts it. The get-code click calls it with the full `COUNT_DOWN_MILLIS`, and the restore path calls it with what is left. `init()` still creates a timer so that `onDestroy`'s `timer.cancel()` and the hand-called `onFinish` in the reply handler always have an object to work on. The value sixty seconds stays the same; it just moves into the constant.

The harder case is a rebuild while the get-code request is still in flight. The `AsyncObjectHandler` is an anonymous class of the old instance, so its reply writes `mCode` and `mCodePhone` into the dead activity. The new screen never sees that code. If I restored the countdown in that case, the user would be stuck: no code and a locked button for up to a minute. So I track `mRequestPending`. It becomes true just before `loadObject` and false at the top of the reply handler, whatever the reply holds. It is also cleared in the outer catch if the request cannot be sent at all. When the saved state says a request was pending, restore brings back the code and number but leaves the button unlocked.

I considered rebinding the pending callback to the new instance, for example through a retained fragment or a static holder. That would be a much larger change to how `AsyncObjectLoader` is used, which I cannot inspect here and which probably has other callers. Letting the user request again is simple and honest. The old reply then lands on a screen nobody sees and does no harm. At worst it shows its toast and runs `stopCountDown` on the old timer and old views; `onDestroy` has already cancelled that timer.

The timing around the flag is consistent. The reply handler and `onSaveInstanceState` both run on the main thread of the old instance, so the saved flag reflects whether that instance had handled its reply when it was saved. If the reply arrives between save and destroy, the flag was saved as true. The new screen then unlocks the button and the user requests again, which is still the safe outcome.

Restoring the strings needs care. `mCode.equals(...)` must never meet null, so I read each saved string and only assign it when it is non-null. A fresh start passes a null bundle and returns immediately, leaving every field exactly as `init` left it. The remaining time is clamped with `Math.min` to `COUNT_DOWN_MILLIS`, so a strange saved value cannot lock the button for longer than a normal countdown. A value at or below zero means the lock has already run out, and the button stays unlocked.

Here is a concrete run. The user taps get-code when `elapsedRealtime()` is 100000, so `timerEndTime` becomes 160000. A 200 reply stores, say, code "4821" for "13800000000". At 125000 the user rotates the device. Today the new screen has `mCode` "" and an unlocked button, and typing 4821 gives "验证码不正确!". With the change, the saved end time gives 160000 − 125000 = 35000 ms left. `startCountDown(35000)` runs, and the first tick shows `timerTextString` followed by 34, since about 34999 / 1000 is 34 by integer division, then `timerUintString`. `mCode` and `mCodePhone` come back as "4821" and "13800000000", so typing 4821 passes and opens RegisteredActivity.

Second example: the user taps get-code and rotates before any reply. The saved `mRequestPending` is true, so restore returns before touching the countdown. The button is clickable at once and the user can ask for a new code.

Nothing the rest of the program relies on changes. LoginActivity2 still launches this screen by class, and the sign-up test still reaches it by class. The request URL, the `phoneNum` field, the reply parsing, the toasts and the hand-off of `phone` to RegisteredActivity all stay as they are. The bundle keys are new and private to this screen.

A test should pin down three behaviours. First, recreating the activity after a 200 reply still accepts the stored code for the same phone and still rejects it after the phone is edited. Second, recreating mid-countdown leaves the get-code button unclickable and finishing it sets it back to clickable. Third, recreating while the request is pending leaves the button clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,24 @@
 	 */
 	private String timerTextString;
 	private MyCountDownTimer timer;// 定时器
+	/** 倒计时总时长 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while the get-code
+	 * button is unlocked. That clock keeps counting while the screen is rebuilt, so the time left
+	 * can be worked out again afterwards.
+	 */
+	private long timerEndTime = 0;
+	/**
+	 * True from sending the get-code request until its reply, or a failure to send it, is handled.
+	 * The reply goes to the screen that sent it, so a rebuilt screen never receives it.
+	 */
+	private boolean mRequestPending = false;
+	// 屏幕重建(如旋转)时保存状态用的键
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_TIMER_END = "state_timer_end";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
 		initTitle();
 		initView();
 		setListener();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -84,9 +104,9 @@
 		super.init();
 		timerUintString = getResources().getString(R.string.user_verify_btn_reverify_unit);
 		timerTextString = getResources().getString(R.string.user_verify_btn_reverify);
-		// Counts down about sixty seconds with one tick a second; the button stays locked until
-		// onFinish.
-		timer = new MyCountDownTimer(60 * 1000, 1000);
+		// An unstarted timer so that cancel and onFinish are always safe to call; startCountDown
+		// replaces it with a timer for the time actually left, ticking once a second.
+		timer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
 	}
 
 	@Override
@@ -118,7 +138,7 @@
 							// The countdown starts before the request is sent, so the button is
 							// already locked while the reply is pending; a non-200 reply unlocks
 							// it in sendMsm.
-							timer.start();
+							startCountDown(COUNT_DOWN_MILLIS);
 							sendMsm(phone);
 						} else {
 							Toast.makeText(VerificationActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
@@ -193,10 +213,12 @@
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("phoneNum", str_phone));// 手机号
+			mRequestPending = true;
 			new AsyncObjectLoader().loadObject(getCodeUrl, params, VerificationActivity.this,
 					new AsyncObjectHandler() {
 						public void loadFinshHandler(JSONObject myjson, boolean iserror) {
-							// A null reply changes nothing here, so any earlier code is kept.
+							mRequestPending = false;
+							// A null reply changes nothing else here, so any earlier code is kept.
 							if (myjson != null) {
 								try {
 									int code = myjson.getInt("code");
@@ -212,8 +234,7 @@
 										// cancel stops further ticks, and onFinish is called by
 										// hand because a cancelled CountDownTimer does not call it
 										// itself; this restores the button at once.
-										timer.cancel();
-										timer.onFinish();
+										stopCountDown();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -222,7 +243,68 @@
 						}
 					});
 		} catch (Exception e) {
+			mRequestPending = false;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Locks the get-code button for millis and records when that ends, replacing any countdown
+	 * already running.
+	 */
+	private void startCountDown(long millis) {
+		timer.cancel();
+		timer = new MyCountDownTimer(millis, 1000);
+		timerEndTime = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
+
+	/**
+	 * Ends the countdown at once. A cancelled CountDownTimer does not call onFinish itself, so it
+	 * is called by hand; this restores the button and clears timerEndTime.
+	 */
+	private void stopCountDown() {
+		timer.cancel();
+		timer.onFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_TIMER_END, timerEndTime);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+
+	/**
+	 * Brings back the received code, the number it went to and the countdown after the screen is
+	 * rebuilt, for example on rotation. Does nothing on a fresh start, when savedInstanceState is
+	 * null. The field texts are restored by the views themselves and re-read by the watcher.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (code != null) {
+			mCode = code;
+		}
+		String codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (codePhone != null) {
+			mCodePhone = codePhone;
+		}
+		if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+			// The reply to that request goes to the old screen, so this one would never get the
+			// code; leave the button unlocked so the user can ask again at once.
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_TIMER_END);
+		if (endTime > 0) {
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+			}
 		}
 	}
 
@@ -251,6 +333,7 @@
 
 		@Override
 		public void onFinish() {
+			timerEndTime = 0;
 			bt_getCode.setClickable(true);
 			// Resets to the plain re-send text, with no number.
 			bt_getCode.setText(R.string.user_verify_btn_reverify);
